Blank entries on an emoticon page show no image, yet the grid still treats them as live items: they can be pressed, and tapping one fires the grid's item click just as a real emoticon does. Empty padding should be inert. A tap on a blank cell should do nothing and no longer reach the page's item click listener, while emoticons and the delete key stay tappable and look exactly as they do now. The adapter should also treat the three sorts of cell as distinct when the grid recycles them, so that no cell has to be cleaned of another sort's picture.

The adapter already knows there are three sorts of entry. In getView it asks PluginModel whether the description is a delete marker, then whether it is blank, and otherwise uses the entry's own drawable. That knowledge goes no further than the picture. The class extends BaseAdapter and leaves its defaults for enabled state and view types, so the grid is told that every position is enabled and that every cell is interchangeable with every other.

The first consequence is the one a user meets. A blank entry has its drawable cleared, but to the grid it is an ordinary item, so a touch there can show the pressed selector and ends in an item click. Whatever listens for clicks then has to recognise a blank entry by itself and ignore it. The adapter is the better place to say that such a cell is padding, since it is the one that decides to draw nothing there.

The second consequence is the cleaning up in getView. Because a recycled view may come from any sort of entry, the blank branch has to wipe the image and the delete branch has to set its icon on every bind. That is correct today, and the comment there explains why it matters, but it only exists because the grid is never told the cells differ.

Android has a hook for each half. Overriding isEnabled, with areAllItemsEnabled returning false, makes a touch on a blank position do nothing: AbsListView consults isEnabled before it starts a press and again before it performs the click. Overriding getItemViewType and getViewTypeCount makes the recycler keep separate piles. Both need the same answer, so I want the classification to live in getItemViewType alone, with isEnabled and getView asking it. Otherwise the delete and blank checks would be repeated and could drift apart.

I considered making the blank view itself non-clickable or disabled inside getView. That is weaker, because the item click comes from the grid and not from the cell, and a view flag set there would have to be undone whenever the view was reused. I also considered working out the kinds once in the constructor. The adapter holds on to the list it is given, so a caller could change that list and notify the grid, and a stored result would go stale. Asking each time costs a few more PluginModel calls per bind, which are probably cheap checks on the description.

The order of the checks has to survive the move. Today an entry that counts as both delete and blank shows the delete icon, because the delete check comes first. I keep that order in getItemViewType, and the comment about it moves there too. It now matters a little more than before, since such an entry must stay tappable as well as keep its icon.

With separate piles, the delete icon can be set once, when the cell is inflated, and a reused delete cell still has it. The blank cell also needs one explicit clear at inflation. It would be tempting to drop that, but the layout could give the image view a default picture, and today's code would remove it. Only ordinary emoticons differ from one another, so only they set an image on every bind. The view types have to run from zero up to one less than the count, because the recycler indexes by them, hence 0, 1 and 2 with a count of 3.

Take a page of three entries: an emoticon, a blank and a delete marker. Under the present lines all three positions are enabled and all three have view type 0, so a tap on position 1 is delivered as an item click. Under the new lines the types are 0, 2 and 1, isEnabled gives true, false and true, and the tap on position 1 goes nowhere. For recycling, suppose the emoticon's view is scrapped and the blank position is then filled. Today that view may be handed over with the old picture and must be cleared; afterwards it is only offered to another emoticon, which sets its own drawable.

For callers, the constructors and getView's signature stay as they are. InputFragment, YyEmotionsView and EngagementMessageBroad all build the adapter from an activity and a page of data, and that keeps compiling. What they will notice is that blank cells stop producing item clicks. If one of their listeners does something useful on a blank tap, such as closing the panel, that would be lost; I think it unlikely, but it still has to be checked.

A test should pin the view type for each sort of entry, delete winning when both checks match, a type count of 3, and isEnabled being false only for blanks. It should also call getView with no recycled view for a blank and find no drawable, and reuse an emoticon view for a second emoticon to see the image change. The class comment needs updating as well, because it describes what each sort of entry gets and how cells are recycled.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid page of emoticons from a list of SmileFace entries. Each cell asks PluginModel
  * about the entry's description to choose what to show. A delete marker gets the delete icon, a
- * blank entry gets no image, and anything else shows its own drawable. Cells are recycled through
- * a holder kept in each view's tag.
+ * blank entry gets no image and takes no taps, and anything else shows its own drawable. The three
+ * kinds are separate view types, so a recycled cell only ever returns to an entry of its own kind.
+ * Each view's tag keeps its holder.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SmileFaceGvAdapter extends BaseAdapter {
+
+    // Used as view types, so they must run from zero to KIND_COUNT - 1.
+    private static final int KIND_FACE = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_BLANK = 2;
+    private static final int KIND_COUNT = 3;
 
     Context context;
     LayoutInflater inflater;
@@ -45,6 +52,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Blank entries are only padding, so the grid must not press or click them.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != KIND_BLANK;
+    }
+
+    @Override
     public Object getItem(int position) {
         return smileFaces.get(position);
     }
@@ -55,7 +73,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SmileFace smileface = smileFaces.get(position);
+        // The delete check runs before the blank check, so an entry matching both counts as the
+        // delete key.
+        if (PluginModel.getInstance().isDeleteEmotion(smileface.getDesc())) {
+            return KIND_DELETE;
+        }
+        if (PluginModel.getInstance().isBlankEmotion(smileface.getDesc())) {
+            return KIND_BLANK;
+        }
+        return KIND_FACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int kind = getItemViewType(position);
         SmileHolder holder = null;
         // Only freshly inflated views get a new holder. Recycled ones already carry the holder set
         // here as their tag.
@@ -64,22 +102,21 @@
             convertView = inflater.inflate(R.layout.ww_msg_smileface_item, null);
             holder.position = position;
             holder.imageView = (ImageView) convertView.findViewById(R.id.smileFaceIcon);
+            // Delete and blank cells are only reused for their own kind, so their image is settled
+            // once here.
+            if (kind == KIND_DELETE) {
+                holder.imageView.setImageResource(R.drawable.ww_emotion_del);
+            } else if (kind == KIND_BLANK) {
+                holder.imageView.setImageDrawable(null);
+            }
             convertView.setTag(holder);
         } else {
             holder = (SmileHolder) convertView.getTag();
         }
 
-        SmileFace smileface = smileFaces.get(position);
-        // The delete check runs before the blank check, so an entry matching both shows the delete
-        // icon.
-        if (PluginModel.getInstance().isDeleteEmotion(smileface.getDesc())) {
-            holder.imageView.setImageResource(R.drawable.ww_emotion_del);
-        } else if (PluginModel.getInstance().isBlankEmotion(smileface.getDesc())) {
-            // Clearing the drawable matters because a recycled cell may still hold an earlier
-            // icon.
-            holder.imageView.setImageDrawable(null);
-        } else {
-            holder.imageView.setImageResource(smileface.getDrawableId());
+        // A recycled emoticon cell still holds an earlier emoticon, so this runs on every bind.
+        if (kind == KIND_FACE) {
+            holder.imageView.setImageResource(smileFaces.get(position).getDrawableId());
         }
 
         return convertView;
